Paging in the memory lesson list loses its place. When loading a further page fails or brings no data, the next attempt skips that page, so its videos never appear. A refresh sent through the refresh handler leaves the page count where it was, and a refresh that fails leaves the list blank. Loading more should always ask for the page after the last one shown, and a failed refresh should keep the current rows. The subscribe button should also reflect later pages, not just the first. Toast texts and the server request format stay as they are.

The trouble starts with what pageindex means. Today it is the number of the page last asked for: loadMore raises it, and then loadNextMemoryPage sends it. Nothing lowers it again if the request comes to nothing. The network failure branch, the 106 branch, the other-code branch and the JSON catch all stop the indicators, show a toast and dismiss the progress dialog, and none of them touches the counter. The comment on the 106 branch even says that pageindex keeps the number just requested.

Take a lesson with page 1 on screen and pageindex at 1. The user pulls for more, pageindex becomes 2, and the connection drops. The user pulls again, pageindex becomes 3, and the request carries 3. Page 2 is never asked for again short of a refresh, and if page 3 does arrive, its rows sit straight after page 1 with no sign of a gap. If the number instead moves only when rows arrive, the second pull sends 2 again.

The refresh Handler has the opposite problem. On what == 3 it clears the list and calls DownMemory, which always sends page 1, but pageindex is an instance field and the static handler leaves it alone. After pages 1 to 3 have been loaded, a message 3 leaves one page of rows and a counter still at 3, so the next pull asks for page 4. Pull-to-refresh avoids this by setting the counter to 1 itself, so the two refresh routes disagree.

Both routes also clear the list before the request goes out. When that request fails, the user has lost perfectly good rows and is left with a toast over an empty list. Clearing early exists only because DownMemory appends its page, so the cure is to let the first page replace the rows at the moment it arrives.

I therefore redefine pageindex as the last page whose rows are in getMemoryList, with 0 meaning none. It becomes static, next to the list it describes, because the static loader has to write it. Since a static field outlives a screen, initView sets it to 0 in the same place where it creates the new list; otherwise a second lesson would inherit the first one's position.

A smaller repair would be to decrement pageindex in each failing branch of loadNextMemoryPage. That means remembering it in four places, it does nothing for the handler, and it goes wrong when a refresh resets the number while a later page is in flight. Recording success in one place is simpler than undoing failure in several.

Once success is the only thing that moves the counter, there is little reason to keep two loaders. DownMemory and loadNextMemoryPage build the same request for /video/getMemoryList and handle the same codes; they differ in the page number and in the subscribe button. I fold them into loadMemoryPage, which takes the page, and keep DownMemory() as a static method without arguments that loads page 1, since other classes in the package probably call it by that name. The failure outcomes then share failMemoryLoad, and every outcome stops the indicators and the dialog through finishMemoryLoad.

The merge also settles the subscribe button. The present comment on loadNextMemoryPage admits that it does not recompute the button, so a lesson whose first page is fully subscribed keeps the button hidden even when page 2 brings a row with payType 0. With a single success path, the existing scan over the whole list runs after every page. I leave the scan itself alone, because its rule is not what is wrong here.

On success, page 1 clears the list and sets pageindex to 0. Then, for any page, the rows are added only if the page is exactly pageindex + 1 and is not empty, and pageindex takes that number. An empty reply with code 200 therefore does not move the position, just like a 106. For page 1 the condition is always 0 + 1, so a refresh is never turned away.

That condition also matters for overlapping requests. Because pageindex no longer moves at the gesture, two pulls in quick succession could both ask for page 2; the first reply sets pageindex to 2, and the second fails the test 2 == 3 and adds nothing. Likewise, if page 3 is in flight when a refresh lands, pageindex is 1 by the time page 3 arrives, and it is dropped rather than leaving a hole. The progress dialog probably makes such overlaps rare, but the check costs one comparison. It does not tell lessons apart: a late reply from a previous screen can still reach the current one, as it can today, and I leave that out of this work.

Code 106 needs a decision for page 1. Today a refresh answered with 106 ends with an empty list, because the rows were already cleared. That is still the right result, since the server is saying the lesson has no course data, so for page 1 that branch clears the rows, sets pageindex to 0 and notifies the adapter. For a later page it leaves the rows and the position alone. The toast is the same in both cases.

Keeping rows through a failed refresh has one cost. If message 3 is sent because a subscription has just changed, and the request then fails, the rows still show their earlier state until the next successful refresh. Today the same failure shows nothing at all. I prefer the rows with a toast, because the user can pull again, but it is a visible difference. It also means that if the very first load fails, pulling for more asks for page 1 instead of page 2.

All reads and writes of pageindex happen on the UI thread: loadMore and initView run there, and the reply handling goes through runOnUiThread. The network callback only carries the page it was given, as a final parameter, so no locking is needed. Each gesture still sends exactly one request, which matters because MemoryCourseDetailActivityTest waits for exact counts of calls to /video/getMemoryList together with the dialog having closed.

Tests should pin the sequence rather than the field. Load page 1, fail the next load, pull again, and expect pageIndex 2 both times; do the same with a 106. Load two pages, send message 3, let it succeed, pull for more, and expect 2. Fail a refresh and expect the old rows to remain, then answer a refresh with 106 and expect none. Finally, serve a subscribed first page and a second page holding a payType 0 row, and expect the button to become visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson's memory videos in a paged pull-to-refresh list and leads either to playback or
  * to subscription payment. onCreate reads the lesson id, builds the views in initView and calls
- * DownMemory. DownMemory posts to /video/getMemoryList and, on the UI thread, appends the rows and
- * sets the subscribe button's visibility; loadMore fetches later pages through loadNextMemoryPage.
+ * DownMemory. DownMemory loads page 1 and loadMore the pages after it, both through loadMemoryPage,
+ * which posts to /video/getMemoryList and, on the UI thread, updates the rows and sets the
+ * subscribe button's visibility.
  * Subscribed rows open VedioPlayActivity, while other rows and the subscribe button show a price
  * dialog that leads to RechargeMoneyActivity. Views, list and credentials are static so the static
  * loader and refresh Handler can reach them, so an instance must have run onCreate before either
@@ -84,10 +85,11 @@
     static List<GetMemoryListBean.GetMemoryList> getMemoryList;
     static PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Page number used only by loadNextMemoryPage. Pull-to-refresh resets it to 1 and loadMore
-     * raises it before each request, so after the first page the next request asks for page 2.
-     */
-    private int pageindex = 1;
+     * Number of the last page whose rows are in getMemoryList, or 0 when the list holds none. It
+     * changes only when a reply is handled, never when a request is sent, so loadMore can always
+     * ask for pageindex + 1. Static like the list it describes; initView resets both together.
+     */
+    private static int pageindex = 0;
     static Button button;
 
     private int paytype;
@@ -147,15 +149,23 @@
     }
 
     /**
-     * Loads page 1 of the lesson's memory list and appends it to getMemoryList. It always sends
-     * pageIndex 1 whatever pageindex holds, so callers clear the list first to avoid duplicates.
-     * Later pages go through loadNextMemoryPage().
+     * Loads page 1 of the lesson's memory list in place of the rows shown. Callers need not clear
+     * the list: the current rows stay until the reply arrives, and a failed load keeps them.
      */
     static void DownMemory() {
+        loadMemoryPage(1);
+    }
+
+    /**
+     * Requests one page of the lesson's memory list. Page 1 replaces the rows and any later page
+     * is appended. pageindex moves to the page only when its rows are taken, so a page that fails
+     * or comes back empty is the one asked for again.
+     */
+    private static void loadMemoryPage(final int page) {
         dialog.show();//下载之前显示dialog
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", 1);
+        map.put("pageIndex", page);
         map.put("userPhone", phone);
         map.put("token", token);
         map.put("lessonId", id);
@@ -173,15 +183,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-                        pullToRefreshLayout.finishRefresh();
-                        pullToRefreshLayout.finishLoadMore();
-                        dialog.dismiss();  //下载失败隐藏dialog
-                    }
-                });
+                failMemoryLoad("请检查网络是否连接");
             }
 
             @Override
@@ -205,9 +207,20 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The page is appended here on the UI thread, where the adapter
-                                // is told.
-                                getMemoryList.addAll(getMemoryListBean.getGetMemoryList());
+                                // The rows change here on the UI thread, where the adapter is
+                                // told. The first page replaces whatever was shown before.
+                                if (page == 1) {
+                                    getMemoryList.clear();
+                                    pageindex = 0;
+                                }
+                                // Only the page right after the last one held is taken, so a
+                                // repeated reply, or one overtaken by a refresh, adds no rows. An
+                                // empty page leaves pageindex alone and can be asked for again.
+                                if (page == pageindex + 1
+                                        && !getMemoryListBean.getGetMemoryList().isEmpty()) {
+                                    getMemoryList.addAll(getMemoryListBean.getGetMemoryList());
+                                    pageindex = page;
+                                }
                                 courseDetailAdapter.setList(getMemoryList);
                                 courseDetailAdapter.notifyDataSetChanged();
                                 // Decides the subscribe button over the whole list. A row with
@@ -230,56 +243,32 @@
                                        button.setVisibility(View.GONE);
                                    }
                                 }
-                                // Both indicators are stopped whichever gesture started the load,
-                                // so neither stays spinning.
-                                pullToRefreshLayout.finishRefresh();
-                                //下拉控件完成刷新
-                                pullToRefreshLayout.finishLoadMore();
-                                //下拉控件完成加载更多
-                                dialog.dismiss();//成功设置后隐藏对话框
+                                finishMemoryLoad();//成功设置后隐藏对话框
                             }
                         });
                     } else if (code.equals("106")) {
-                        // On code 106 the list keeps its current rows and the toast reports that
-                        // there is no course data.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pullToRefreshLayout.finishLoadMore();
-                                //下拉控件完成加载更多
+                                // Code 106 for page 1 means the lesson has no rows at all, so the
+                                // list is emptied. For a later page the rows and pageindex stay.
+                                if (page == 1) {
+                                    getMemoryList.clear();
+                                    pageindex = 0;
+                                    courseDetailAdapter.notifyDataSetChanged();
+                                }
                                 Toast.makeText(activity, "没有课程数据", Toast.LENGTH_SHORT).show();
-                                pullToRefreshLayout.finishRefresh();
-
-                                dialog.dismiss();  //下载失败隐藏dialog
+                                finishMemoryLoad();
                             }
                         });
                     } else {
                         // Any other code, like the JSON failure below, gets the same server-error
                         // toast and stops both indicators.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullToRefreshLayout.finishLoadMore();
-                                //下拉控件完成加载更多
-                                Toast.makeText(activity, "服务器出错", Toast.LENGTH_SHORT).show();
-                                pullToRefreshLayout.finishRefresh();
-                                dialog.dismiss();  //下载失败隐藏dialog
-                            }
-                        });
-
+                        failMemoryLoad("服务器出错");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshLayout.finishLoadMore();
-                            //下拉控件完成加载更多
-                            Toast.makeText(activity, "服务器出错", Toast.LENGTH_SHORT).show();
-                            pullToRefreshLayout.finishRefresh();
-                            dialog.dismiss();  //下载失败隐藏dialog
-                        }
-                    });
+                    failMemoryLoad("服务器出错");
                 }
             }
         });
@@ -290,6 +279,8 @@
      */
     private void initView() {
         getMemoryList = new ArrayList<>();
+        // The new list holds no page yet, whatever an earlier screen had loaded.
+        pageindex = 0;
         left = (RelativeLayout) findViewById(R.id.left_re);
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.memory_course_Detail_pulltorefresh_view);
         // The adapter receives the same list object that later loads append to.
@@ -405,25 +396,22 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first keeps DownMemory, which always asks for page 1, from
-                        // duplicating rows. The new Handler posts to the calling thread's looper,
-                        // so this runs after the refresh callback returns.
-                        getMemoryList.clear();
-                        courseDetailAdapter.notifyDataSetChanged();
-                        pageindex = 1;
+                        // The rows stay on screen until page 1 arrives and replaces them. The new
+                        // Handler posts to the calling thread's looper, so this runs after the
+                        // refresh callback returns.
                         DownMemory();
                     }
                 });
             }
 
-            // pageindex is raised before loadNextMemoryPage reads it, so the request carries the
-            // new page number.
+            // pageindex is not raised here. loadMemoryPage moves it once the rows have arrived, so
+            // pulling again after a failure asks for the same page.
             @Override
             public void loadMore() {
                 //底部加载操作
-                pageindex++;
-                Log.i("qsd", pageindex + "页数");
-                loadNextMemoryPage();  //加载下一页
+                int nextPage = pageindex + 1;
+                Log.i("qsd", nextPage + "页数");
+                loadMemoryPage(nextPage);  //加载下一页
             }
         });
 
@@ -538,108 +526,29 @@
         });
     }
     /**
-     * Uses the same request and reply handling as DownMemory, but takes pageIndex from pageindex.
-     * It does not recompute the subscribe button, so the button reflects the rows as of the last
-     * DownMemory.
-     */
-    private void loadNextMemoryPage() {
-        dialog.show();//下载之前显示dialog
-        Gson gson = new Gson();
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageindex);
-        map.put("userPhone", phone);
-        map.put("token", token);
-        map.put("lessonId", id);
-        OkHttpClient client = new OkHttpClient();
-        RequestBody body = new FormBody.Builder()
-                .add("paramStr", gson.toJson(map))
-                .build();
-        String url = UrlString.URL + "/video/getMemoryList";  //记忆列表
-        Request request = new Request.Builder().url(url).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-                        pullToRefreshLayout.finishRefresh();
-                        pullToRefreshLayout.finishLoadMore();
-                        dialog.dismiss();  //下载失败隐藏dialog
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String string = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    String code = jsonObject.getString("code");
-                    String data = jsonObject.getString("data");
-                    if (code.equals("200")) {
-                        Gson gson = new Gson();
-                        final GetMemoryListBean getMemoryListBean = gson.fromJson(data, GetMemoryListBean.class);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Appends without clearing, on the UI thread, so the new page
-                                // follows the rows already shown.
-                                getMemoryList.addAll(getMemoryListBean.getGetMemoryList());
-                                // setList passes the same list object the adapter already holds,
-                                // so only the notify call matters for the redraw.
-                                courseDetailAdapter.setList(getMemoryList);
-                                courseDetailAdapter.notifyDataSetChanged();
-                                pullToRefreshLayout.finishRefresh();
-                                //下拉控件完成刷新
-                                pullToRefreshLayout.finishLoadMore();
-                                //下拉控件完成加载更多
-                                dialog.dismiss();//成功设置后隐藏对话框
-                            }
-                        });
-                    } else if (code.equals("106")) {
-                        // On code 106 the rows stay as they are, and pageindex keeps the number
-                        // just requested.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullToRefreshLayout.finishLoadMore();
-                                //下拉控件完成加载更多
-                                Toast.makeText(activity, "没有课程数据", Toast.LENGTH_SHORT).show();
-                                pullToRefreshLayout.finishRefresh();
-
-                                dialog.dismiss();  //下载失败隐藏dialog
-                            }
-                        });
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullToRefreshLayout.finishLoadMore();
-                                //下拉控件完成加载更多
-                                Toast.makeText(activity, "服务器出错", Toast.LENGTH_SHORT).show();
-                                pullToRefreshLayout.finishRefresh();
-
-                                dialog.dismiss();  //下载失败隐藏dialog
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshLayout.finishLoadMore();
-                            //下拉控件完成加载更多
-                            Toast.makeText(activity, "服务器出错", Toast.LENGTH_SHORT).show();
-                            pullToRefreshLayout.finishRefresh();
-                            dialog.dismiss();  //下载失败隐藏dialog
-                        }
-                    });
-                }
-            }
-        });
-
+     * Ends a list load on the UI thread. Both indicators are stopped whichever gesture started the
+     * load, so neither stays spinning.
+     */
+    private static void finishMemoryLoad() {
+        pullToRefreshLayout.finishRefresh();
+        //下拉控件完成刷新
+        pullToRefreshLayout.finishLoadMore();
+        //下拉控件完成加载更多
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports a failed list load from the network callback. The rows and pageindex are left as
+     * they are, so the user keeps the list and can try the same page again.
+     */
+    private static void failMemoryLoad(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                finishMemoryLoad();  //下载失败隐藏dialog
+            }
+        });
     }
     /**
      * Static so it can be reached through the class. Only what == 3 is handled; any other message
@@ -652,10 +561,7 @@
             switch (what) {
                 case 3:
                     //记忆课程刷新
-                    getMemoryList.clear();
-                    courseDetailAdapter.notifyDataSetChanged();
-                    // The list is cleared first because DownMemory always requests page 1.
-                    // pageindex is an instance field and is not reset here.
+                    // The rows and pageindex are replaced together once page 1 arrives.
                     DownMemory();
 
                     break;
